When a build request that has passed every check still fails to place, the builder writes the old block back and returns without a trace, so a server admin cannot tell why blocks go missing. Rejected block-state strings also vanish silently. The admin wants a warning for failed or reverted placements and debug-level detail for unparsable states, without changing what gets placed or consumed.

`handle` ends with a guard that calls `world.method_8652(targetPos, expected, 3)` and then re-reads the target. If either step disagrees with `expected`, it writes `previousState` back with flags 19 and returns. This is the one failure that happens after everything has been validated and after `LAST_BUILD_TICK` has been written. It is therefore the case an operator most needs to see. Today nothing records whether the setter returned false or some other state ended up in the world, and the return value of the rollback call is thrown away. Likewise, `parseState` turns a `CommandSyntaxException`, a null string, or a string longer than 512 characters into `null`, and the parser's explanation is discarded.

I will use `java.util.logging.Logger` from the standard library instead of bringing in a logging framework the file does not already use. A single static logger for the class is enough. The supplier overloads `warning(Supplier)` and `fine(Supplier)` mean the message strings are only built when the level is enabled. That matters because the parse path can run for every client packet that gets past the cooldown and validation checks. I use `String.format` instead of JUL's parameter substitution, which would put grouping separators in large coordinates. I could give every clause of the big validation chain its own message, but that would rework the whole check sequence and flood the log with routine rejections, such as cooldown hits. I keep the warning for the state that should never happen and send parser rejections to FINE.

To report the rollback, the set result and the state actually present have to be captured before the rollback overwrites them. So I store the setter's boolean in `placed` and read `actual` unconditionally. The old `||` skipped that read when the setter failed, but reading a block state has no side effects. The rollback's own boolean goes into `restored`, so the message can say whether the target was put back. Control flow stays the same: the same two conditions trigger the rollback with the same flags, the method still returns without consuming an item, and the cooldown entry written just before still stands. The comment above the guard needs a clause saying a warning is logged.

In `parseState`, the null/oversize branch and the catch block each get a FINE message. The first distinguishes a null string from the excessive length. The second includes the string, which is at most 512 characters at that point, along with the exception's message. Return values do not change. `handle` still drops the request, and the two callers in the networking code see no difference.

Take a request that passes every check where `method_8652` returns true but a neighbour update immediately changes the block. Today the target silently reverts. Afterwards a WARNING names the player's UUID, the three coordinates, `setBlock returned true`, the state found, the state expected, and whether the rollback succeeded. A payload of `minecraft:stone[foo=bar]` still yields null. With FINE enabled, the parser's message now appears next to the string. A test should pin down that a forced placement failure still consumes nothing and still records the cooldown.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2259;
@@ -39,6 +40,7 @@
      * the block is set, so a failed placement still starts the cooldown.
      */
     private static final Map<UUID, Long> LAST_BUILD_TICK = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(BuilderManager.class.getName());
 
     private BuilderManager() {
     }
@@ -109,10 +111,18 @@
 
         LAST_BUILD_TICK.put(player.method_5667(), now);
         // If setting the block fails or the world ends up holding a different state, the previous
-        // state is written back with flags 19 instead of 3, and nothing is consumed.
-        if (!world.method_8652(targetPos, expected, 3)
-            || !world.method_8320(targetPos).equals(expected)) {
-            world.method_8652(targetPos, previousState, 19);
+        // state is written back with flags 19 instead of 3, nothing is consumed, and a warning
+        // records what the world held and whether the rollback succeeded.
+        boolean placed = world.method_8652(targetPos, expected, 3);
+        class_2680 actual = world.method_8320(targetPos);
+        if (!placed || !actual.equals(expected)) {
+            boolean restored = world.method_8652(targetPos, previousState, 19);
+            LOGGER.warning(() -> String.format(
+                "Build request from %s at %d %d %d did not take effect (setBlock returned %s, found %s, expected %s); rollback to %s %s",
+                player.method_5667(),
+                targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(),
+                placed, actual, expected, previousState,
+                restored ? "succeeded" : "failed"));
             return;
         }
 
@@ -129,11 +139,15 @@
         // Null strings, strings longer than 512 characters and any string the block-state parser
         // rejects all yield null, which handle() treats as a rejection.
         if (serialized == null || serialized.length() > 512) {
+            LOGGER.fine(() -> serialized == null
+                ? "Rejected build request: block state string is null"
+                : "Rejected build request: block state string length " + serialized.length() + " exceeds 512");
             return null;
         }
         try {
             return class_2259.method_41957(world.method_30349().method_30530(class_7924.field_41254), serialized, false).comp_622();
         } catch (CommandSyntaxException exception) {
+            LOGGER.fine(() -> "Rejected build request: cannot parse block state '" + serialized + "': " + exception.getMessage());
             return null;
         }
     }
